The network helpers can only unwrap responses whose result is itself a wrapper with its own result code. Endpoints that put their payload straight into the outer envelope cannot reuse the "S200" check, so each caller has to redo the check and build the server error itself. Callers need a ready mapper for such plain envelopes that behaves like the existing one.

Today serverResponseMapper only accepts a ServerDataResponse whose result is a BaseResponse<T>. It checks the outer code against "S200", and after that it checks the inner result code against "0". Only then does it emit getResult().getData(). That fits endpoints with two layers of status. A service that returns its data directly as the envelope's result, with no inner code, cannot use this mapper at all. The generic signature will not accept it, and there is no inner getErrorCode to read. Such a caller has to copy the outer check and the BaseErrorResponse/BaseException.toServerError steps by hand. That is easy to get subtly different, for example by passing the wrong message or skipping the error wrapping.

I want a second flatMap function with the same shape as the first, typed Func1<ServerDataResponse<T>, Observable<T>>. It checks only the outer code. If the code is not "S200" it ends the stream with the same kind of server error. Otherwise it emits getResult() unchanged. I considered loosening serverResponseMapper so it somehow detects a missing inner layer. That would mean runtime type checks and a weaker signature, and callers like the user data source rely on its current typed form. A separate method keeps both contracts explicit. This probably assumes ServerDataResponse places no bound on its type parameter, and that still has to be checked.

Both mappers now build the outer error the same way, so I pull the three steps into a private static helper, serverError(code, message). It creates the BaseErrorResponse, sets the code and message, and returns Observable.error(BaseException.toServerError(...)). The outer branch of serverResponseMapper calls the helper, and so does the new mapper. The comment about Observable.error ending the stream stays next to the call, where it still holds. The inner-code branch of serverResponseMapper keeps its own construction. The helper takes Strings, which matches how the codes are compared with equals against string literals; the getters probably return String. The helper is private, so no caller sees it, and serverResponseMapper's results and exceptions do not change.

For example, take an envelope with errorCode "S200" whose result is a payload object P. Today the only options are to handle it by hand or leave it out of the chain. With the new mapper it emits P and completes. An envelope with errorCode "E401" and message "Unauthorized" now ends in onError with BaseException.toServerError of an error response holding "E401" and "Unauthorized". That is exactly what serverResponseMapper already produces for the same outer failure.

A test should pin down three things. The new mapper emits the result untouched for "S200". It raises the server error with the original code and message for any other code. serverResponseMapper still yields the same error for an outer failure, and still checks the inner "0" code after a successful outer one.

@@ -36,11 +36,9 @@
                 // Two layers are checked: the outer code must be "S200", then the inner result
                 // code must be "0". Only then is the inner data emitted.
                 if (!response.getErrorCode().equals("S200")) {
-                    BaseErrorResponse errorResponse = new BaseErrorResponse();
-                    errorResponse.setError(response.getErrorCode(), response.getErrorMessage());
                     // Observable.error ends the stream with the server error, so subscribers get
                     // onError instead of a value.
-                    return Observable.error(BaseException.toServerError(errorResponse));
+                    return serverError(response.getErrorCode(), response.getErrorMessage());
                 } else {
                     // The inner result is read only after the outer code is "S200", so an outer
                     // failure never touches it.
@@ -54,6 +52,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * For endpoints whose payload sits directly in the outer envelope, without an inner result
+     * code. Emits the result when the outer code is "S200", otherwise ends with the server error.
+     */
+    public static <T> Func1<ServerDataResponse<T>, Observable<T>> serverDataMapper() {
+        return new Func1<ServerDataResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(ServerDataResponse<T> response) {
+                if (!response.getErrorCode().equals("S200")) {
+                    return serverError(response.getErrorCode(), response.getErrorMessage());
+                }
+                return Observable.just(response.getResult());
+            }
+        };
+    }
+
+    private static <T> Observable<T> serverError(String code, String message) {
+        BaseErrorResponse errorResponse = new BaseErrorResponse();
+        errorResponse.setError(code, message);
+        return Observable.error(BaseException.toServerError(errorResponse));
     }
 
     /**
